The downloaded configuration is always considered stale exactly one day after it was last written. Apps that embed this SDK have no way to choose a different refresh period. Some want a check every few hours while a rollout is running. Others want to leave a stable config alone for a week to save traffic.

Please make the expiry period settable by the app, keeping one day as the default. Forcing expiry on demand must still work with whatever period is in force. Nonsensical periods, such as negative ones or ones longer than a year, should be refused.

Today both time checks in this class are tied to the same fixed constant. `isExpired` compares the file's age, `System.currentTimeMillis()` minus `lastModified()`, against `DateUtils.DAY_IN_MILLIS`. `expire` backdates the file by `DateUtils.DAY_IN_MILLIS + DateUtils.SECOND_IN_MILLIS` so that the first check flips at once. There is no way for the embedding app to say how long a downloaded config stays fresh. Probably the surrounding SDK calls `isExpired` to decide when to call `download` again, so the one-day figure effectively fixes the refresh cadence for every app.

The value has to live somewhere that outlasts the store object. The store is held only through a `SoftReference` in `instance`, and `getInstance` builds a fresh `ConfigCache` whenever that reference has been cleared. A period kept as an instance field would silently fall back to one day after memory pressure. So I keep it in a private static field next to `instance`, initialised to `DateUtils.DAY_IN_MILLIS`. I make it `volatile` because the setter may run on the main thread while a download or expiry check runs elsewhere. A plain long write is not guaranteed to be atomic on every VM, and `volatile` also makes the new value visible to those other threads.

The public surface is a static `setMaxAge(long millis)` plus a matching `getMaxAge()`. That matches how the rest of the class is used: everything is a static call taking a `Context`. I considered adding a max-age parameter to `isExpired` instead. That would leave `expire` with no idea which period it has to beat, and every caller would have to carry the number around. A single setting that both methods read keeps the two consistent.

Bounds matter because of `expire`. It computes `now - (maxAge + SECOND_IN_MILLIS)` and hands that to `setLastModified`. With an arbitrary long, `maxAge + SECOND_IN_MILLIS` can overflow. The result can also land before the epoch, and `setLastModified` rejects negative times. If the period were longer than the time since the epoch, no backdating could make the file expired at all. So I refuse negative values and anything above `DateUtils.YEAR_IN_MILLIS` with an `IllegalArgumentException` naming the rejected value. Zero is allowed: it means any file at least a millisecond old counts as expired. The comparison stays a strict `>`, so a file written in the same millisecond still counts as fresh, exactly as with the current constant.

Existing behaviour stays the same for apps that never call the setter. The field starts at `DAY_IN_MILLIS`, so `isExpired` and `expire` compute the same numbers as today. The comment that a missing file has `lastModified` 0 and therefore counts as expired still holds. An age of roughly the current time exceeds any allowed period up to a year. The call in the feed updater that reads `getConfig(context).getFeedUrl()` is unaffected, since loading and parsing do not touch expiry.

Here are two examples. Suppose cfg.json was written 30 hours ago. Today `isExpired` gives true, because 30 hours exceeds 24. After `setMaxAge(2 * DateUtils.DAY_IN_MILLIS)` it gives false, because 30 hours does not exceed 48. Calling `expire` in that state backdates the file by 48 hours and one second, and `isExpired` then returns true. Today `expire` would only backdate by 24 hours and one second, which against a 48-hour period would leave the file looking fresh. That is why `expire` must read the same field. Second example: `setMaxAge(-1)` and `setMaxAge(Long.MAX_VALUE)` both throw, and the period already in force stays as it was.

One edge case I accept rather than solve: `expire` only moves the timestamp. If the app raises the period after forcing expiry, the file may count as fresh again. I note that in the comment in `expire`, since the old comment's "one day plus one second" becomes false anyway. The file header also says the config expires "a day after it was last written". I reword it to say there is a maximum age, one day unless the app sets another, up to a year. `download` does not change: saving still rewrites the file and so resets its age whatever the period.

The setting is not persisted. It lives only for the process, so an app that wants a different period should set it early, for example in its `Application` start-up, before the SDK probably checks `isExpired`. Persisting it would mean a second file or a preference. That would go beyond the class's job of keeping cfg.json, and it could conflict with a period the server later wants to dictate.

A test should pin down several things. The default is `DAY_IN_MILLIS`. With a two-hour period, a file backdated by three hours is expired and one backdated by one hour is not. `expire` makes `isExpired` true under both the default and a raised period, including the maximum of `YEAR_IN_MILLIS`. Negative values and values above that maximum throw and leave `getMaxAge()` unchanged. A missing file is expired under every allowed period.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app configuration as cfg.json in the private store folder, downloading it from a URL
- * and treating it as expired a day after it was last written. A single store is held through a
+ * and treating it as expired once a maximum age has passed since it was last written; that age
+ * is one day unless the app sets another, up to a year. A single store is held through a
  * SoftReference; when memory pressure clears it, a new one is made and the config reloads from
  * disk on next use. Failed downloads are logged and leave the saved file as it was.
  */
@@ -21,6 +22,9 @@
 public class ConfigCache extends CacheStore<AppConfig> {
 
     private static Reference<ConfigCache> instance;
+
+    // Static rather than on the store, so it survives the SoftReference being cleared.
+    private static volatile long maxAge = DateUtils.DAY_IN_MILLIS;
 
     public static void download(Context context, String url) {
         JSONObject result;
@@ -45,6 +49,19 @@
         return store;
     }
 
+    public static void setMaxAge(long millis) {
+        // Bounded so that expire can always backdate the file past the limit to a time after
+        // the epoch. Zero makes any file older than a millisecond count as expired.
+        if (millis < 0 || millis > DateUtils.YEAR_IN_MILLIS) {
+            throw new IllegalArgumentException("Configuration max age out of range : " + millis);
+        }
+        maxAge = millis;
+    }
+
+    public static long getMaxAge() {
+        return maxAge;
+    }
+
     public static AppConfig getConfig(Context context) {
         return getInstance().get(context);
     }
@@ -54,14 +71,14 @@
     }
 
     public static boolean isExpired(Context context) {
-        // A missing file has lastModified 0 and so counts as expired.
-        return System.currentTimeMillis() - getInstance().getFile(context).lastModified() > DateUtils.DAY_IN_MILLIS;
+        // A missing file has lastModified 0 and so counts as expired under any allowed max age.
+        return System.currentTimeMillis() - getInstance().getFile(context).lastModified() > maxAge;
     }
 
     public static void expire(Context context) {
-        // Backdates the file by one day plus one second so isExpired is true at once, without
-        // touching its content.
-        getInstance().getFile(context).setLastModified(System.currentTimeMillis() - (DateUtils.DAY_IN_MILLIS + DateUtils.SECOND_IN_MILLIS));
+        // Backdates the file by the current max age plus one second so isExpired is true at once,
+        // without touching its content. Raising the max age afterwards can make it fresh again.
+        getInstance().getFile(context).setLastModified(System.currentTimeMillis() - (maxAge + DateUtils.SECOND_IN_MILLIS));
     }
 
     @Override
